The count label on the recovered-documents screen is only ever set from the finder's running total. When the user types a keyword, the list narrows but the label keeps the full total, so there is no way to tell how many documents match. If the finder turns up nothing, the label keeps whatever the layout shows and nothing says the folder is empty. Before the first batch arrives, nothing says a search is running either. The label should follow the screen's real state: searching, nothing recovered, the total, and how many documents match the current keyword.

Today the label `tvSelectPrompt` is written in exactly one place, `onFileFind`. That method hands the batch to `adapter.addFiles(list)` and then sets the text to "共恢复文档(" + totalCount + "个)". The keyword box calls `adapter.filterFiles(...)` on every text change, and the clear icon empties the box and calls `filterFiles("")`. Neither one touches the label. `onFindComplete` adds the final list and hides `loadingView`, but it does not touch the label either.

This leaves three gaps, and all three come from the label being tied to one callback. First, filtering changes what the list shows but not what the label says. With 12 documents found and a keyword that leaves 3 rows, the label still reads 共恢复文档(12个). Second, if the recovery folder is empty, `onFileFind` probably never fires, so the label is never set and keeps its layout default. Third, from the moment the screen opens until the first batch arrives, the label says nothing about the search that is running behind the loading view.

I want one place that builds the label from the screen's state, and every event that can change that state should call it. The state is small. It is the finder's running total, whether the find has finished, the current keyword, and how many rows the adapter shows right now. The finder total is only available inside `onFileFind`, so I keep it in an int field, `totalFoundCount`. "Has finished" is a boolean, `findCompleted`, set in `onFindComplete`. I read the keyword straight from `etKeyWord`, using the same `getText().toString()` that the filter receives, so the label and the filter never disagree about whether a keyword is active. The matched count comes from `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

A private method `updateSelectPrompt()` builds the text. If the find has completed and the total is zero, it shows 暂无已恢复的文档. If the total is still zero while the find is running, it shows 正在查找已恢复的文档…. Otherwise it starts from the existing "共恢复文档(N个)" text, and when the keyword is non-empty it appends "，匹配M个". With no keyword, the label is exactly what `onFileFind` writes today, so a screen where nobody types looks the same once documents arrive.

Keeping the matched count current is the hard part. One option is to call `updateSelectPrompt()` right after `filterFiles` in the text watcher. That is correct only if `filterFiles` updates its items synchronously, and I have not confirmed that. If it works through an Android `Filter`, it publishes on a later pass of the main loop, and reading `getItemCount()` immediately would show the old number. Rather than depend on that detail, I register a `RecyclerView.AdapterDataObserver` on the adapter. Any adapter that changes its rows has to call one of the notify methods for the list to redraw, so the observer fires whenever the visible rows change, whether from filtering or from a new batch in `addFiles`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. `onItemRangeChanged` does not change the count, and a move keeps the same number of rows, so I leave both alone. Notifications are delivered synchronously on the main thread, and all of this code already runs there because it touches views.

I still call `updateSelectPrompt()` directly after `filterFiles` in the watcher and in the clear handler. If the filter is synchronous this just repeats the observer's work. If the adapter ever changes its data without notifying, the label still catches up on the keyword change. Writing the same string to a TextView twice costs nothing.

The order inside `onFileFind` matters because of the observer. `addFiles` will probably trigger the observer, which reads `totalFoundCount`, so I store `totalCount` in the field before calling `addFiles`. The observer then already sees the new total, and the explicit `updateSelectPrompt()` at the end covers an adapter that does not notify. In `onFindComplete` I set `findCompleted = true` before `addFiles` for the same reason, and I call `updateSelectPrompt()` after hiding the loading view. That final call turns a zero total into the empty message even if `addFiles` with an empty list notifies nothing.

The observer is a field initialised with an anonymous class, the same style the file already uses for its scroll and fling listeners. I register it right after `rvImageList.setAdapter(adapter)`. At that point `tvSelectPrompt` and `etKeyWord` are already assigned, so no callback can reach a null view. I unregister it in `onDestroy` right after `super.onDestroy()`. That way the adapter, which may outlive a pending notification, drops its reference to the activity. `documentFinder.destroy()` stays the last call, so the comment about the finder being released last remains true.

For the searching text to appear at all, `updateSelectPrompt()` has to run once before the finder starts. I put it directly before `documentFinder.startFind(recoveredDir)`. If `startFind` delivers its callbacks synchronously, they overwrite the searching text with real numbers in the right order. If it works in the background, the searching text stays until the first batch. This replaces the layout's default label text at startup, and that is a visible change.

Here is a concrete run. The finder reports `totalCount` 12, then the user types 合同, and the adapter is left showing 3 rows. Today the label reads 共恢复文档(12个) the whole time. After the change it reads 共恢复文档(12个) before typing and 共恢复文档(12个)，匹配3个 after. Pressing the clear icon brings back 共恢复文档(12个), through `onTextChanged` when the box empties and again after the explicit `filterFiles("")`. In an empty recovery folder, the label today keeps its layout text forever. After the change it shows 正在查找已恢复的文档… while loading and 暂无已恢复的文档 once `onFindComplete` runs.

There are a few edge cases. A keyword typed while the finder is still running, with nothing found yet, keeps the searching text, because the zero-total rule is checked before the keyword. That seems right, since "matched 0 of 0" says nothing useful mid-search. Once batches arrive, each notify updates the matched count, so it grows during the search as long as `addFiles` probably applies the active filter to new files. A keyword of only spaces is passed through unchanged, as today, so the label shows a match count for it too. If the adapter trims internally, that count simply equals the total. I do not trim anything, because trimming would change what the filter receives.

One assumption needs checking. I assume `getItemCount()` returns the number of filtered document rows with no header or footer rows. If the adapter adds extra rows, the matched number would be off by that many. A test should pin this down. With an adapter holding N documents, and a keyword that leaves M, the label should read 共恢复文档(N个)，匹配M个. It should go back to 共恢复文档(N个) after the clear icon is pressed. A finder that completes with no files should leave 暂无已恢复的文档.

Callers are unaffected. The activity's public surface, meaning the listener methods it implements and the layout it inflates, stays as it is. The new field, observer and method are all private. The finder's name, the directory it scans, the filter calls and the Glide pause and resume logic are not touched. The only behaviour anyone will notice is the label text, which is the point.

@@ -37,6 +37,28 @@
     private TextView tvSelectPrompt;
     private View loadingView;
     private EditText etKeyWord;
+    // Running total reported by the finder and whether the find has finished; together with the
+    // keyword and the adapter's row count they decide what the count label says.
+    private int totalFoundCount;
+    private boolean findCompleted;
+    // Rebuilds the count label whenever the adapter's visible rows change, whether from a new
+    // batch or from keyword filtering.
+    private final RecyclerView.AdapterDataObserver promptObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectPrompt();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectPrompt();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectPrompt();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +89,7 @@
         adapter = new UI3DocumentListAdapter(true);
         adapter.setDocumentSelectChangedListener(this);
         rvImageList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(promptObserver);
 
         rvImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,6 +126,7 @@
                 // Filters on every change using the field's whole current text, not just the
                 // changed part.
                 adapter.filterFiles(etKeyWord.getText().toString());
+                updateSelectPrompt();
             }
 
             @Override
@@ -116,6 +140,7 @@
             // keyword.
             etKeyWord.getText().clear();
             adapter.filterFiles("");
+            updateSelectPrompt();
         });
 
         // The loading view stays up until onFindComplete hides it.
@@ -123,27 +148,53 @@
         documentFinder = new DocumentFinder("recovered_documentlist");
         documentFinder.setFileFindListener(this);
         String recoveredDir = PathUtil.getFileRecoverDir();
+        // Shows the searching prompt before the first batch can arrive.
+        updateSelectPrompt();
         documentFinder.startFind(recoveredDir);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(promptObserver);
         // Runs after the base class teardown, so the finder is released last.
         documentFinder.destroy();
     }
 
     @Override
     public void onFileFind(File file, int totalCount, UnqliteArray list) {
+        // The total is stored before adding, so the adapter observer already sees it.
+        totalFoundCount = totalCount;
         adapter.addFiles(list);
-        // The label shows the finder's running total; a totalCount of 12 gives 共恢复文档(12个).
-        tvSelectPrompt.setText("共恢复文档(" + totalCount + "个)");
+        // The label shows the finder's running total; a totalCount of 12 gives 共恢复文档(12个),
+        // followed by the match count while a keyword is entered.
+        updateSelectPrompt();
     }
 
     @Override
     public void onFindComplete(UnqliteArray list) {
+        findCompleted = true;
         adapter.addFiles(list);
         loadingView.setVisibility(View.GONE);
+        updateSelectPrompt();
+    }
+
+    /**
+     * Rebuilds the count label: a searching hint until the first document arrives, an empty hint
+     * when the finished find turned up nothing, otherwise the finder's total plus, while a keyword
+     * is entered, how many documents the list still shows for it.
+     */
+    private void updateSelectPrompt() {
+        if (totalFoundCount == 0) {
+            tvSelectPrompt.setText(findCompleted ? "暂无已恢复的文档" : "正在查找已恢复的文档…");
+            return;
+        }
+        String prompt = "共恢复文档(" + totalFoundCount + "个)";
+        String keyword = etKeyWord.getText().toString();
+        if (!keyword.isEmpty()) {
+            prompt += "，匹配" + adapter.getItemCount() + "个";
+        }
+        tvSelectPrompt.setText(prompt);
     }
 
     /**
